The membership card model keeps its text colour and its two background colours (`startValue` and `endValue`) as raw strings. Every screen that draws a card has to parse them itself, and the platform parser throws on any text it cannot read. That includes the empty string every new card starts with. One bad or missing colour from the server is enough to crash the screen.

The card should be able to turn its own colour text into usable colour values. Callers should be able to supply a fallback, and to check whether all three colours can be read, so the parsing rules live in one place.

The class is a plain serializable holder filled from the shop member card endpoint. Three of its string fields are really colours. `textColor` is passed straight to Color.parseColor to tint the card name, and `startValue` and `endValue` go through Color.parseColor to build the card background. Apart from the Serializable import, the file uses nothing but strings and primitives. The comments in it say plainly that nothing is parsed or checked: an unparsable colour "only fails where it is used", and times and values are "whatever the caller stores".

Colour text fails at the point of use, and that point is a screen. The constructor sets every string field to "" so that getters do not return null until a setter is given null. That is a good choice for labels, but "" is not a colour, so Color.parseColor throws on it. A card whose colours were never filled in, or whose server copy carries a typo such as a five-digit hex, takes the activity down. Each screen would need its own try/catch and its own idea of a sensible default. The knowledge of what a card colour may look like belongs with the card.

I want the card to expose its three colours as ARGB ints, each with a caller-chosen fallback. It should also offer a single check that tells whether all three can be read, so a screen can pick a plain layout instead of a half-coloured one. The existing string getters and setters stay exactly as they are. Callers that read the raw text, for example to pass it along, keep getting the same value, and nothing that compiles today stops compiling.

One option the code suggests is to parse in the setters and store ints. That would change the fields the class is built from, and the fields are what the JSON response is bound to and what gets serialized into intent extras. Moving from String to int there is a format change I do not want. Another option is to validate in the setters and replace bad text with "". That changes what `getTextColor` returns and loses the server's value, which hides the problem instead of handling it. Reading on demand from the untouched strings keeps the stored state identical and puts the decision at the point where a colour is actually needed.

I cannot call the platform Color class from this file: it uses nothing from Android today, and the model is better kept free of it. So the parsing is written with the standard library alone, following the same shapes the platform accepts. "#RRGGBB" is taken as fully opaque. "#AARRGGBB" keeps its alpha. A bare name such as "red" or "Teal" is looked up in a small table of the basic colour names, matched without regard to case using Locale.ROOT, so a device locale like Turkish cannot change the lowercasing. Anything else counts as unreadable. That includes null (a setter may store null), empty text, a wrong digit count, or a non-hex character.

For hex digits I check each character with Character.digit rather than handing the substring to Long.parseLong. parseLong would accept a leading sign, so "#-1234567" has the right length and would quietly produce a colour. With Character.digit any character that is not a digit or a letter a-f in either case is rejected, and the value is built up four bits at a time in a long. For six digits the alpha byte 0xFF is or-ed in before narrowing to int. For eight digits the top byte is whatever the text says.

I also trim surrounding whitespace before parsing. A server value like " #FFFFFF" is clearly meant as white. The platform parser would reject it, so the new getters are slightly more lenient than calling Color.parseColor on the raw text. I accept that difference, because the whole point is to stop failing on values whose meaning is obvious.

The private parser returns a nullable Integer rather than taking the fallback directly. Every int is a valid ARGB colour, so no sentinel value can signal failure. With null meaning "unreadable", the three public getters each substitute their caller's fallback, and the readability check just tests the three results for null without parsing anything twice in a different way. I name the getters after what they return: `getTextColorInt`, `getStartColorInt` and `getEndColorInt`, plus `hasReadableColors`. The first one mirrors the field name, and the gradient ones describe the role the values play in the card, which the raw names `startValue` and `endValue` do not.

Some concrete values. With `textColor` set to "#FF8800", the screen today gets the same colour from Color.parseColor. Under the new getter it gets 0xFFFF8800, which as a signed int is -30720, whatever fallback is passed. With "#80FF8800" the alpha survives as 0x80, giving 0x80FF8800. With a freshly constructed card, where `textColor` is "", the screen today throws, while `getTextColorInt(0xFF000000)` returns 0xFF000000 and `hasReadableColors()` returns false. With "#FF880", five digits, both the platform parser and the new getter refuse it, but the getter answers with the fallback instead of an exception. With "RED" the lookup lowercases to "red" and yields 0xFFFF0000.

The name table is a static map filled once in a static block. Static fields are not part of an instance's serialized state. JSON binding of the kind HttpService relies on probably skips statics as well, though that still has to be checked against the converter in use. The instance fields, their types, the constructor defaults and toString all stay as they are. The map is private and only ever read after class initialisation, so sharing it across threads is safe. It needs HashMap, Map and Locale imported from java.util.

Several comments become false and must be mended. The file header says the class does no validation or conversion of its own; it now offers colour conversion on demand, while the setters still store whatever they are given. The `textColor` comment says an unparsable value only fails where it is used; that is still true for callers that parse the raw text themselves, but there is now a way to read it without failing. The comment over the time and value fields says nothing is parsed here. Times are still untouched, but `startValue` and `endValue` are now read as colours, so that comment has to say so.

The new methods do not change the existing screens. VipIntroActivity still calls Color.parseColor on the raw getters and will keep crashing on bad text until it switches to the new getters. That is a separate change in that activity. Here the goal is only to give it something safe to switch to.

A test should pin down the accepted and rejected shapes. It should check six-digit hex gaining full alpha, eight-digit hex keeping its alpha, upper- and lower-case hex digits, a colour name in mixed case, and surrounding whitespace being trimmed. On the failure side it should cover null, "", "#", five and seven digits, a sign character inside the digits and an unknown name, each returning the fallback. Finally, `hasReadableColors` should be false for a new card, false when only one of the three is bad, and true once all three hold readable text.

@@ -1,15 +1,51 @@
 /*
  * Plain serializable data holder for a shop membership card, with a getter and setter per field
- * and a toString that prints them all. It does no validation or conversion of its own.
+ * and a toString that prints them all. Setters store what they are given without validation;
+ * the colour fields can additionally be read as ARGB ints through getters that never throw.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description : 会员卡基础信息 be.
  */
 public class BaseVipCard implements Serializable {
+    /**
+     * Colour names accepted besides "#RRGGBB" and "#AARRGGBB", matched without regard to case.
+     * They are the same basic names the platform colour parser knows.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     private long shopId;
     private String cardName;
     /**
@@ -24,16 +60,17 @@
     private int expireType;
     private int expireDayNum;
     /**
-     * Times and values are kept as raw strings, so their format is whatever the caller stores;
-     * nothing is parsed here.
+     * Times and values are kept as raw strings, so their format is whatever the caller stores.
+     * Times are never parsed here; startValue and endValue are the two colours of the card
+     * background and can be read as ints through getStartColorInt and getEndColorInt.
      */
     private String startTime;
     private String endTime;
     private String startValue;
     private String endValue;
     /**
-     * The colour is kept as text and not checked, so an unparsable value only fails where it is
-     * used.
+     * The colour is kept as text and not checked when set. Parsing the raw text elsewhere still
+     * fails on an unparsable value; getTextColorInt reads it with a fallback instead.
      */
     private String textColor;
     private String cardSlogan;
@@ -151,6 +188,15 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Returns startValue, the first background colour, as an ARGB int read by the same rules as
+     * getTextColorInt, or {@code fallback} when it cannot be read.
+     */
+    public int getStartColorInt(int fallback) {
+        Integer color = parseColorText(startValue);
+        return color != null ? color : fallback;
+    }
+
     public String getEndValue() {
         return endValue;
     }
@@ -159,6 +205,15 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Returns endValue, the second background colour, as an ARGB int read by the same rules as
+     * getTextColorInt, or {@code fallback} when it cannot be read.
+     */
+    public int getEndColorInt(int fallback) {
+        Integer color = parseColorText(endValue);
+        return color != null ? color : fallback;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -167,6 +222,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns textColor as an ARGB int. "#RRGGBB" is taken as opaque, "#AARRGGBB" keeps its
+     * alpha, and the basic colour names are accepted in any case; surrounding whitespace is
+     * ignored. Anything else, including empty or null text, gives {@code fallback}.
+     */
+    public int getTextColorInt(int fallback) {
+        Integer color = parseColorText(textColor);
+        return color != null ? color : fallback;
+    }
+
     public String getCardSlogan() {
         return cardSlogan;
     }
@@ -182,4 +247,47 @@
     public void setUseNotice(String useNotice) {
         this.useNotice = useNotice;
     }
+
+    /**
+     * Tells whether textColor, startValue and endValue can all be read as colours, so a screen
+     * can choose a plain layout instead of mixing card colours with fallbacks.
+     */
+    public boolean hasReadableColors() {
+        return parseColorText(textColor) != null
+                && parseColorText(startValue) != null
+                && parseColorText(endValue) != null;
+    }
+
+    /**
+     * Reads colour text as an ARGB int, or returns null when the text is null, empty, a hex
+     * value with other than 6 or 8 digits or with a non-hex character, or an unknown name.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+        return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+    }
 }
